The social gaming tests leave several paths untested. Completion is only tried on the incremental achievement, never on the one-step default one. Nothing checks that a lower second score leaves the player's best on the board. Completing an achievement while offline is never tried. Also, the callback legend at the top of the class omits ordinal 5, which one test already expects.

I want cases for each of these, with the expected callbacks and server state written out, and the file and legend comments updated to match. Then a regression in any of these paths fails a test.

The test class drives the social gaming manager through the Google Play backend against the in-memory PlayGamesServer. It already pins down score submit and load, refreshing achievements, scaled incremental progress, and what happens when signed out or offline. Reading the cases against each other shows four gaps, and each rests directly on this class's job.

First, completeAchievement is only ever called on "collect", the incremental achievement. There, completion fills all 200 remote steps and the refresh then reports "collect 10 10 1". The default achievement "first" is only unlocked by submitAchievementProgress with 1 step, in achievementsRefreshAndUnlock. A backend could treat completion of a default achievement differently from progress, for instance by routing it through the incremental path, and nothing would notice.

Second, leaderboardSubmitAndLoad submits a single score. Submitting a lower score after a higher one is never tried. So nothing guards the rule that a leaderboard keeps the player's best, and the existing comment in nothingIsSentWhenNotSignedIn only hedges about an earlier score being "below 900".

Third, failedLoadsAreReportedOrTriedAgain checks that offline progress fails with 11, but only for submitAchievementProgress. Completion goes through its own entry point and can fail in its own way.

Fourth, the ordinal legend near the top of the class lists 0, 3, 4, 6, 8, 9, 10 and 11. The same offline test expects "play 5 highscore", so the legend is incomplete. I'll reflow it to include 5 as the score load failure.

For the default achievement I'll add a test that mirrors the tail of queuedScaledForwardOnlyAndUnknownAchievements as closely as possible. That makes the expected ordering rest on behaviour the file already shows. The test logs in, refreshes, idles, and expects the baseline "play 8 first 0 1 0 collect 0 10 0". Then it calls completeAchievement on "first", refreshes again and idles. In the collect case the same sequence produced "9 collect", "10 collect" and then the 8 listing. So here I expect "play 9 first", "play 10 first" and "play 8 first 1 1 1 collect 0 10 0". The listing format is id, current, total, unlocked, which I read off "collect 10 10 1". The test then checks that ach.first's state on the server is 0, the same value achievementsRefreshAndUnlock asserts after an unlock. Because of the refresh, the achievements are loaded before completion, which avoids the queued-before-load behaviour that the incremental test shows for its first call. That keeps this case about completion itself.

For the lower score I'll add a separate test next to leaderboardSubmitAndLoad rather than extending it. The existing test's callback list is already long, and mixing in the other player would hide what is being checked. The test submits 300 and then 200 to "highscore" and loads with the own-user flag. Going by the existing test, each submit reports 6 with the value sent, so both "play 6 highscore 300" and "play 6 highscore 200" should appear. The single local player is announced with 3, and the board line should read "play 4 highscore player-local Local Player 300". If the backend or server let the later submit win, the board would show 200, and the test catches that. I also check the server directly with getScore on "lb.high" for LOCAL_PLAYER. I write that check as assertTrue with an equality comparison, not assertEquals. getScore is compared with null and with 900 elsewhere, so it probably returns a boxed number, and passing a boxed value alongside an int literal to assertEquals can be ambiguous between the long and Object overloads. The comparison mirrors how the file already treats that value.

For offline completion I'll extend the existing offline test instead of writing a new one, because the setup is exactly the same. The test now also calls completeAchievement on "collect" while offline, after the progress submit and before the idle. Today it expects "play 5 highscore" and "play 11 first". With the new call, "play 11 collect" follows, keeping call order. Back online, the refresh still reports "collect 0 10 0", which already shows that no completion slipped through. I'll add an explicit check that ach.collect has 0 current steps on the server. That pins the failure to the server state and not just to the callback. The existing comment about which calls fail with 11 also needs updating, or it would become false.

Edge cases I considered: completion of an already unlocked default achievement, and completion while signed out. I'm leaving both out. Whether signed-out achievement calls are dropped or queued until login is not settled by anything in these tests, and I don't want to guess at a rule the backend doesn't clearly state. Completing twice would likewise only assert a guess about whether 9 and 10 repeat. The cases I'm adding all reuse call sequences and callback shapes the file already relies on, so each expectation follows from an existing one.

Finally, the header comment lists what the class covers. Since it now also covers a lower score keeping the best and completion of both kinds of achievement, I'll reword and reflow that part. The description of setUp and tearDown stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the social gaming manager with the Google Play backend against PlayGamesServer: score
- * submit and load, achievement refresh, progress and completion, and behaviour when signed out or
- * offline. setUp defines two server achievements, one of 1 step and one of 200. It maps the local
- * ids to store ids: highscore to lb.high, first as a default achievement, and collect as
- * incremental with 10 local steps. Tests log in, act, idle the main looper and compare the
- * callbacks. tearDown brings the server online and disposes the module.
+ * submit and load, including a lower score that must not replace the best one, achievement
+ * refresh, progress and completion of both default and incremental achievements, and behaviour
+ * when signed out or offline. setUp defines two server achievements, one of 1 step and one of
+ * 200. It maps the local ids to store ids: highscore to lb.high, first as a default achievement,
+ * and collect as incremental with 10 local steps. Tests log in, act, idle the main looper and
+ * compare the callbacks. tearDown brings the server online and disposes the module.
  */
 package com.hg.framework;
 
@@ -32,8 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialGamingTest {
-	// callback ordinals: 0 login, 3 player, 4 scores, 6 score submitted, 8 achievements,
-	// 9 achievement submitted, 10 unlocked, 11 achievement failure
+	// callback ordinals: 0 login, 3 player, 4 scores, 5 score load failure, 6 score submitted,
+	// 8 achievements, 9 achievement submitted, 10 unlocked, 11 achievement failure
 	private static final Player OTHER = new Player("player-other", "Other");
 
 	@Before
@@ -89,6 +90,20 @@
 	}
 
 	@Test
+	public void lowerScoreKeepsTheBest() {
+		login();
+		SocialGamingManager.submitScore("play", "highscore", 300);
+		SocialGamingManager.submitScore("play", "highscore", 200);
+		SocialGamingManager.loadScores("play", "highscore", 0, 2, true);
+		idle();
+		// Both submits report 6 with the value sent, but the board keeps the local player's best,
+		// 300, not the later 200.
+		assertEquals(List.of("play 6 highscore 300", "play 6 highscore 200", "play 3 player-local Local Player",
+				"play 4 highscore player-local Local Player 300"), ShadowNativeMessageHandler.take());
+		assertTrue(PlayGamesServer.getScore("lb.high", PlayGamesServer.LOCAL_PLAYER) == 300);
+	}
+
+	@Test
 	public void achievementsRefreshAndUnlock() {
 		login();
 		SocialGamingManager.refreshAchievements("play");
@@ -97,6 +112,21 @@
 		// Refresh lists every mapped achievement with collect counted in local steps (10, not
 		// 200); unlocking first reports 9 and then 10.
 		assertEquals(List.of("play 8 first 0 1 0 collect 0 10 0", "play 9 first", "play 10 first"), ShadowNativeMessageHandler.take());
+		assertEquals(0, PlayGamesServer.getAchievement("ach.first").getState());
+	}
+
+	@Test
+	public void completingDefaultAchievement() {
+		login();
+		SocialGamingManager.refreshAchievements("play");
+		idle();
+		assertEquals(List.of("play 8 first 0 1 0 collect 0 10 0"), ShadowNativeMessageHandler.take());
+		SocialGamingManager.completeAchievement("play", "first");
+		SocialGamingManager.refreshAchievements("play");
+		idle();
+		// Completing the one-step achievement reports 9 and 10 like progress does, and the next
+		// refresh lists first at 1 of 1 and unlocked while collect is left untouched.
+		assertEquals(List.of("play 9 first", "play 10 first", "play 8 first 1 1 1 collect 0 10 0"), ShadowNativeMessageHandler.take());
 		assertEquals(0, PlayGamesServer.getAchievement("ach.first").getState());
 	}
 
@@ -160,15 +190,18 @@
 		SocialGamingManager.loadScores("play", "highscore", 0, 2, true);
 		SocialGamingManager.refreshAchievements("play");
 		SocialGamingManager.submitAchievementProgress("play", "first", 1);
-		idle();
-		// Offline, the score load fails with 5, the refresh sends nothing, and the progress fails
-		// with 11.
-		assertEquals(List.of("play 5 highscore", "play 11 first"), ShadowNativeMessageHandler.take());
+		SocialGamingManager.completeAchievement("play", "collect");
+		idle();
+		// Offline, the score load fails with 5, the refresh sends nothing, and both the progress
+		// and the completion fail with 11.
+		assertEquals(List.of("play 5 highscore", "play 11 first", "play 11 collect"), ShadowNativeMessageHandler.take());
 		PlayGamesServer.setOffline(false);
 		SocialGamingManager.refreshAchievements("play");
 		idle();
-		// Back online, a refresh works again without any further login.
+		// Back online, a refresh works again without any further login, and the failed completion
+		// left collect without any steps.
 		assertEquals(List.of("play 8 first 0 1 0 collect 0 10 0"), ShadowNativeMessageHandler.take());
+		assertEquals(0, PlayGamesServer.getAchievement("ach.collect").getCurrentSteps());
 	}
 
 	@Test
